A has-Messenger contacts delta that arrives without a value for the flag is treated as a change to the contact. The contact's known state is then at risk of being replaced by nothing, or the delta fails while it is applied. A delta that does not state the flag should leave the contact and its database row untouched. Deltas that do state it must work as they do today.

`updateContact` reads the delta's flag into a boxed `Boolean` and compares it with `contact.hasMessenger()` through `Objects.equal`. That call accepts null on either side, and the comment above it even says that two nulls count as equal. So a null flag is tolerated by the comparison, but nothing decides what it means. Whenever the contact has a real value, null differs from it, and the method goes on to rebuild the contact with `setHasMessenger(null)` and insert the result.

Take a contact whose `hasMessenger()` is true and a delta whose flag is null. Under the present lines `Objects.equal(null, true)` is false, so the branch is taken. What follows depends on the builder's parameter type, which I still have to check: a primitive parameter makes the call throw on unboxing, while a boxed one lets a contact with no known flag reach `insertContact` marked `FROM_SERVER`. Neither is right, because the delta has told us nothing about this contact. Under the new lines the same input returns null before the comparison, and neither the builder nor the database is touched.

I stop in `updateContact` because null is already its way of saying that nothing changed, so an unstated flag fits the existing contract without a new kind of result. Reading a missing flag as false would be the other obvious choice, but it would turn silence into a claim that the person does not have Messenger, and a true contact would be written as false. Throwing is no better: it would probably hold up the deltas that come after this one, for the sake of one that carries no information. With two reasons to do nothing, early returns read more clearly than a result variable that starts as null and is sometimes assigned, so the rebuild and the insert become the straight path at the end.

Stated flags keep their outcome. A contact at false with a delta saying true still yields a copy set to true, which is inserted and returned. True on both sides still returns null and writes nothing. If the contact's own flag can be null, a delta saying false still counts as a difference and is written, since that is the server filling in a value for the first time. Two comments would become untrue otherwise: the class description, which says any difference leads to a write, and the remark that a null result means the flag already matched. Both need to cover the unstated case.

A test should pin down that a delta with a null flag returns null and never calls `insertContact`, once for a contact at true and once for a contact at false. Next to those I want the stated cases: false to true inserts exactly the contact that is returned, true to false does the same, and matching values insert nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies the has-Messenger kind of contacts delta for the current user. When the flag in the
- * delta differs from the contact's, it builds a copy carrying the new flag and writes that copy to
- * the database at once. updateContact does the comparison and the write, and returns null when
+ * Applies the has-Messenger kind of contacts delta for the current user. When the delta states the
+ * flag and it differs from the contact's, it builds a copy carrying the new flag and writes that
+ * copy to the database at once. A delta that does not state the flag leaves the contact as it is.
+ * updateContact does the comparison and the write, and returns null when
  * nothing changed. handleUpdatedContact puts any non-null contact it receives into ContactsCache.
  * One instance lives per user scope, found or built by getInstance, and getLazy defers that lookup
  * to first use.
@@ -69,18 +70,23 @@
   @Override
   @Nullable
   protected Contact updateContact(final Contact contact, DeltaWithSequenceId<DeltaContactWrapper> deltaWithSeq) {
-    Contact updatedContact = null;
     final Boolean hasMessenger = deltaWithSeq.delta.getDeltaContactHasMessenger().hasMessenger;
-    // Objects.equal compares with equals and counts two nulls as equal. For example, a contact
-    // whose hasMessenger() is false and a delta saying true give a rebuilt copy set to true, while
-    // true on both sides leaves updatedContact null and writes nothing.
-    if (!Objects.equal(hasMessenger, contact.hasMessenger())) {
-      updatedContact = new ContactBuilder(contact).setHasMessenger(hasMessenger).build();
-      // Explicitly write contact to DB.
-      dbInsertContactHandler.insertContact(updatedContact, DataFreshnessResult.FROM_SERVER);
+    // A null flag means the delta does not state it. That says nothing about the contact, so the
+    // value already known is kept rather than overwritten or read as false.
+    if (hasMessenger == null) {
+      return null;
     }
-    // Null means the flag already matched; a non-null result is the copy that was just inserted
-    // into the database.
+    // Objects.equal compares with equals. For example, a contact whose hasMessenger() is false and
+    // a delta saying true give a rebuilt copy set to true, while true on both sides returns null
+    // here and writes nothing.
+    if (Objects.equal(hasMessenger, contact.hasMessenger())) {
+      return null;
+    }
+    final Contact updatedContact = new ContactBuilder(contact).setHasMessenger(hasMessenger).build();
+    // Explicitly write contact to DB.
+    dbInsertContactHandler.insertContact(updatedContact, DataFreshnessResult.FROM_SERVER);
+    // Null above means the flag was not stated or already matched; this result is the copy that
+    // was just inserted into the database.
     return updatedContact;
   }
 
